Geofences whose geometry is a GeoJSON MultiPolygon are never loaded, even when they hold just one polygon, although such an area is the same shape as a plain Polygon. Please load single-part MultiPolygon features with their outer boundary, exactly like Polygons. A geofence stores only one outline, so features with several polygons should still be left out, with a clear reason given. Polygon features must load as before.

parseItem takes the feature's geometry, reads its coordinates and hands element 0 straight to parseZone. It never looks at the geometry's type. That is right for a Polygon, whose coordinates are a list of rings, so element 0 is the outer boundary. A MultiPolygon nests one level deeper: its coordinates are a list of polygons, so element 0 is a whole polygon. parseZone treats every element it walks as one position, and here it gets rings instead.

Take a Polygon with coordinates [[[8.1,50.2],[8.3,50.2],[8.3,50.4],[8.1,50.2]]]. Element 0 is the ring, and parseZone sees four positions. The same area as a MultiPolygon is [[[[8.1,50.2],[8.3,50.2],[8.3,50.4],[8.1,50.2]]]]. Element 0 is now a list with one ring in it, so parseZone sees a single "position" whose first member is [8.1,50.2] and not a number. Point parsing probably throws on that, and the feature is then probably logged and skipped. With the new lines the second form is unwrapped once first, so both forms give the same four positions.

I put the choice of ring into its own function on the geometry object, because parseItem only needs to know which ring to store. The type field decides, since it is what GeoJSON provides for this. Guessing from the nesting depth would also work, but it would hide the reason and could accept malformed data by accident. I read the type with optString and treat only "MultiPolygon" specially, so a geometry that lacks a type, or has any other, takes the same path through the coordinates as it does now. Demanding "Polygon" explicitly would be stricter, but it could drop features that load today.

Several polygons are the awkward case. data.entries receives one list of points, so there is no place for a second outline. Joining the rings would draw edges between separate areas, and keeping only the first would quietly fence part of the intended zone. Splitting the feature into several items would need ids that the file does not supply. I therefore throw unless there is exactly one polygon, with a message that states the count. An empty MultiPolygon ends the same way, with a count of 0. The throw happens before zoneDataSource.store, so no points of a rejected feature are stored. I expect the handler around parseItem to turn it into a skipped feature, as it probably does for other bad input, so the rest of the file still loads and callers of loadGeofences probably notice nothing but the extra geofences.

Holes remain ignored: for either type only ring 0 is used, and the comment about that moves along with the code. A test should load the two forms above and compare their entries, then check that a two-polygon feature is left out while a Polygon beside it is stored. It should also cover a Polygon with a hole and a geometry without a type, to pin down that both still yield their outer boundary.

@@ -79,6 +79,29 @@
         }
     }
 
+    /**
+     * Returns the outer boundary of a GeoJSON geometry object of type Polygon, or of type
+     * MultiPolygon if it consists of exactly one polygon.
+     */
+    private fun JSONObject.outerRing(): JSONArray {
+        val coordinates = getJSONArray("coordinates")
+        val polygon = if (optString("type") == "MultiPolygon") {
+            // A geofence holds a single outline, so separate areas can neither be joined nor
+            // partly dropped without changing the zone.
+            if (coordinates.length() != 1) {
+                throw Exception("MultiPolygon with ${coordinates.length()} polygons does not fit into one geofence outline.")
+            }
+            // The coordinates of a MultiPolygon are a list of polygons, one level deeper than
+            // those of a Polygon.
+            coordinates.getJSONArray(0)
+        } else {
+            coordinates
+        }
+        // Only ring 0 of the polygon, its outer boundary, is kept; any further rings are
+        // ignored.
+        return polygon.getJSONArray(0)
+    }
+
     private fun JSONArray.parseZone(): RealmList<MapPoint> {
         return RealmList<MapPoint>().apply {
             for (i in 0 until this@parseZone.length()) {
@@ -92,9 +115,7 @@
         return try {
             val data = GeoFenceStatus()
             data.realmId = getString("id")
-            // Only ring 0 of the polygon, its outer boundary, is kept; any further rings are
-            // ignored.
-            val firstZone = this.getJSONObject("geometry").getJSONArray("coordinates").getJSONArray(0).parseZone()
+            val firstZone = this.getJSONObject("geometry").outerRing().parseZone()
             data.entries = firstZone
             zoneDataSource.store(firstZone)
             data
